When a screen or event is recorded before the subscription state has loaded, the hit is held back and sent later. By then the user may have moved on, and the hit is reported under whichever screen was opened last, so early screens vanish from the reports and later ones are counted twice.

Every held-back screen view or event should be reported under the screen that was current when it was recorded. Hits sent at once must report as they do today, with the same custom dimensions. The rules for filling those dimensions, now written out twice, should live in one place.

The screen name and the hit travel separately today. sendPath writes the path under &cd on the shared tracker and then passes a fresh hit, which knows nothing about the path, to populateScreenHit. As long as the hit goes out straight away, the pairing holds, because nothing comes between the write and the send.

The pairing breaks when the hit is deferred. If there is a current service whose subscriptionState is null and retry is false, both populate methods subscribe a callback to the subscription stream and return. The callback holds this listener and the hit, but not the path. Meanwhile sendPath may run again and overwrite &cd, and when the first hit finally reaches the tracker it goes out beside the newer value.

Take sendPath("screen_splash") followed by sendPath("screen_welcome"), both before the state loads. Under the present lines &cd is screen_splash, then screen_welcome, and only afterwards do the two hits come back. Both are sent while the tracker holds screen_welcome, so that screen gets two views and the splash gets none. Startup is probably when the state is most often still missing, so the first screens of a session are the likeliest to suffer.

Events have the same weakness. trackEvent builds a hit with &ea, &ec, &el and &ev, none of which names a screen, so a deferred event also goes out beside whatever &cd holds at that later moment. An event with action Text and label pageView, recorded on an article and released after the user has moved to another screen, is attributed to that other screen. Fixing only screen views would leave the two kinds of hit disagreeing about where the user was.

I want to keep the screen beside the hit from the moment it is deferred. The listener remembers the latest path in currentScreen, and rememberScreen stores it in pendingScreens under the hit object just before the subscription is made. The order matters: a stream that already has its value may deliver during subscribe, and the entry has to exist by then. When the hit comes back, sendOnScreen takes its entry out, puts that screen under &cd, sends, and sets &cd back to the latest screen.

With the same two calls, the new lines store screen_splash for the first hit and screen_welcome for the second. When the first returns, its stored name differs from currentScreen, so &cd becomes screen_splash for that one send and then screen_welcome again. The second matches currentScreen and is sent without touching &cd. Each screen gets one view, and the result is the same if the two hits return in the opposite order.

The obvious alternative is to write &cd into the hit itself. The event hit already takes named fields through b, but the screen hit is only ever given numbered dimensions here, and I do not want to rest the fix on a call this class never makes on that type. Using one mechanism for both kinds also keeps them from drifting apart. Another option is to hand the path to the callbacks, but ResultConsumer calls populateScreenHit(builder, true) and InterestCellPresenter calls populateEventHit(builder, true), and those signatures should stay as they are.

Restoring &cd after a late send is deliberate. Today the tracker always holds the most recent path once sendPath has run, and gaTracker is public, so other code may rely on that. The restore sits in a finally block, so a send that throws does not leave an old screen behind. This does assume the tracker reads &cd during the send call and not afterwards. The present code already leans on that, since consecutive undeferred screens overwrite one shared value with nothing waiting in between, but it is worth checking.

The subscription stream may deliver on a different thread from the navigation callbacks, so switching, sending and restoring have to be one step. I guard both the map and currentScreen with the map's monitor, and sendPath takes the same monitor when it changes the screen. Undeferred hits go through sendOnScreen as well; otherwise one could slip out during the short moment when &cd holds an older name. What runs under the lock is small: building the fields and handing them to the tracker.

Not every deferred hit returns. onErrorComplete turns a failed load into plain completion, which delivers no value, so such a hit is simply dropped. A strong map would keep its entry for as long as the listener lives. WeakHashMap lets the entry go once the callback, and with it the hit, is no longer held. It compares keys by equality, and the hit classes probably keep the default identity; if they did not, a failed lookup would only bring back today's behaviour. Recovering the dropped hits themselves is a separate question that I leave alone.

There are cases without a stored screen. An event tracked before any path has been sent finds currentScreen null, so nothing is kept and it goes out under whatever the tracker holds, as now. A hit that arrives with retry true without having been deferred here is treated the same way. Without a tracker, sendPath does nothing and any hit that reaches the end of a populate method is still dropped.

The dimension code has to move at the same time. The two populate methods carry the same block twice, differing only in comments, and both need the new sending step at their end. I would rather gather slots 1 to 5 in collectDimensions and let each method copy the result onto its own hit than maintain two copies of a now longer routine. A map of slot to value avoids assuming that the two hit types share a parent.

The values must not shift in that move. The service is still looked up at send time, so a hit that waited for the subscription state gets the issue key and country that have arrived by then. Slots with missing service names or country stay unset, and the sponsored id and industry are passed on even if null, which LinkedHashMap allows. Insertion order keeps the present sequence of 1, 4, 5, 2, 3. Only the screen is frozen at the time of recording, because it describes where the user was, while the dimensions describe the account and session.

A test should hold the subscription state at null, send two paths, release the hits, and check the &cd value in force at each send as well as the value left at the end. It should do the same for an event followed by a new screen, and for hits released in reverse order. Another case should have the state already present and check that &cd is written only once per path. Finally, a sponsored and an unsponsored state, each with and without a country, should give both kinds of hit identical dimensions.

@@ -6,7 +6,8 @@
  * which sets it under &cd and builds a screen hit; trackEvent builds an event hit. Both then pass
  * through populateScreenHit or populateEventHit, which add the custom dimensions. When the
  * subscription state has not loaded yet, those methods defer the hit by subscribing to the
- * service's subscription stream.
+ * service's subscription stream. A deferred hit keeps the screen that was current when it was
+ * deferred, and is sent under that screen even if others have been opened since.
  */
 package app.analytics;
 
@@ -36,6 +37,9 @@
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoogleAnalyticsListener implements Navigator {
     /**
@@ -51,6 +55,18 @@
      * checks it first. It is assigned only in the constructor.
      */
     public x5.f gaTracker;
+    /**
+     * The path most recently given to sendPath while a tracker existed, null before the first one.
+     * Outside of sendOnScreen the tracker holds the same value under &cd. Guarded by
+     * pendingScreens.
+     */
+    private String currentScreen;
+    /**
+     * The screen each deferred hit belongs to, keyed by the hit object. The keys are weak because a
+     * hit whose subscription load fails never comes back to be removed. Also serves as the lock for
+     * every change of &cd and every send.
+     */
+    private final Map<Object, String> pendingScreens = new WeakHashMap<>();
 
     public GoogleAnalyticsListener(Context appContext, AppConfiguration appConfig, HotspotManager sessionInfo, ServiceRepository sessionManager) {
         this.sessionInfo = sessionInfo;
@@ -414,11 +430,47 @@
         try {
             x5.f tracker = gaTracker;
             if (tracker != null) {
-                tracker.c("&cd", path);
+                synchronized (pendingScreens) {
+                    currentScreen = path;
+                    tracker.c("&cd", path);
+                }
                 populateScreenHit(new x5.d_2(), false);
             }
         } catch (Throwable t) {
             mu.a_2.a.d(t);
+        }
+    }
+
+    /**
+     * Keeps the current screen for a hit that is about to be deferred. When no screen has been sent
+     * yet nothing is kept, and the hit later goes out under whatever the tracker holds.
+     */
+    private void rememberScreen(Object hit) {
+        synchronized (pendingScreens) {
+            if (currentScreen != null) {
+                pendingScreens.put(hit, currentScreen);
+            }
+        }
+    }
+
+    /**
+     * Runs send while the tracker holds the screen kept for the hit, then puts the current screen
+     * back. A hit without a kept screen, which includes every hit that was not deferred, is sent
+     * under the current one. The lock keeps other sends from seeing the older screen.
+     */
+    private void sendOnScreen(x5.f tracker, Object hit, Runnable send) {
+        synchronized (pendingScreens) {
+            String screen = pendingScreens.remove(hit);
+            if (screen == null || screen.equals(currentScreen)) {
+                send.run();
+                return;
+            }
+            tracker.c("&cd", screen);
+            try {
+                send.run();
+            } finally {
+                tracker.c("&cd", currentScreen);
+            }
         }
     }
 
@@ -427,6 +479,7 @@
      * subscribe the service's subscription stream to a ValueCallbackDispatcher holding this
      * listener and the hit, and send nothing now. With retry true, or when the state is present or
      * there is no service, the dimensions are filled and the hit goes straight to the tracker.
+     * A hit deferred here is later sent under the screen that was current at the deferral.
      */
     @SuppressLint("CheckResult")
     public final void populateEventHit(x5.b_2 action, boolean retry) {
@@ -437,47 +490,20 @@
             // onErrorComplete turns a failed subscription load into plain completion, so an error
             // delivers no value to the callback.
             io.reactivex.Maybe observed = stream.onErrorComplete();
+            // Must come before subscribe, which may deliver the value at once.
+            rememberScreen(action);
             ValueCallbackDispatcher callback = new ValueCallbackDispatcher(this, action, 1);
             lo.a_2.m_2 onError = lo.a_2.e;
             observed.subscribe(new qo.b_2<>(callback, onError));
             return;
         }
-        // Slot 1 carries the service names, 2 and 3 the sponsored mirovik id and industry, 4 the
-        // issue key and 5 the country. A slot whose value is missing is left unset.
-        String servicesNames = sessionManager.servicesNames;
-        if (servicesNames != null) {
-            action.c(1, servicesNames);
-        }
-        // The service is looked up again rather than reused, so the dimensions reflect the state
-        // at send time, which matters when this runs after a deferral.
-        Service service2 = android.support.v4.media.session.d_2.d();
-        if ((service2 != null ? service2.subscriptionState : null) != null) {
-            SubscriptionState status = service2.subscriptionState;
-            if (status != null) {
-                // Dimension 4 is set whenever the state exists; dimension 5 is set only when
-                // getCountry() is non-null.
-                action.c(4, formatIssueKey(status));
-                String country = status.getCountry();
-                if (country != null) {
-                    action.c(5, country);
-                }
-            } else {
-                mu.a_2.a_3 log = mu.a_2.a;
-                log.o("GA");
-                log.c("Status is null");
-            }
-        }
-        Mirovik mirovik = sessionInfo.currentState;
-        // Sponsorship dimensions are written only for a sponsored state; currentState must be
-        // non-null.
-        if (mirovik.isSponsored()) {
-            action.c(2, mirovik.mirovikId);
-            action.c(3, mirovik.mirovikIndustry);
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            action.c(dimension.getKey(), dimension.getValue());
         }
         x5.f tracker = gaTracker;
         // Hits built while no tracker exists are dropped here.
         if (tracker != null) {
-            tracker.b(action.a());
+            sendOnScreen(tracker, action, () -> tracker.b(action.a()));
         }
     }
 
@@ -492,23 +518,45 @@
             // Subscription state not loaded yet: defer the hit to the service stream.
             io.reactivex.Maybe stream = SubscriptionApi.subscriptionStream(service);
             io.reactivex.Maybe observed = stream.onErrorComplete();
+            // Must come before subscribe, which may deliver the value at once.
+            rememberScreen(action);
             ResultConsumer callback = new ResultConsumer(this, action, 2);
             lo.a_2.m_2 onError = lo.a_2.e;
             observed.subscribe(new qo.b_2<>(callback, onError));
             return;
         }
+        for (Map.Entry<Integer, String> dimension : collectDimensions().entrySet()) {
+            action.c(dimension.getKey(), dimension.getValue());
+        }
+        x5.f tracker = gaTracker;
+        if (tracker != null) {
+            sendOnScreen(tracker, action, () -> tracker.b(action.a()));
+        }
+    }
+
+    /**
+     * Collects the custom dimensions for one hit by slot, in the order they are to be set. Slot 1
+     * carries the service names, 2 and 3 the sponsored mirovik id and industry, 4 the issue key and
+     * 5 the country. A slot that does not apply is left out of the map.
+     */
+    private Map<Integer, String> collectDimensions() {
+        Map<Integer, String> dimensions = new LinkedHashMap<>();
         String servicesNames = sessionManager.servicesNames;
         if (servicesNames != null) {
-            action.c(1, servicesNames);
-        }
-        Service service2 = android.support.v4.media.session.d_2.d();
-        if ((service2 != null ? service2.subscriptionState : null) != null) {
-            SubscriptionState status = service2.subscriptionState;
+            dimensions.put(1, servicesNames);
+        }
+        // The service is looked up here rather than passed in, so the dimensions reflect the state
+        // at send time, which matters when the hit was deferred.
+        Service service = android.support.v4.media.session.d_2.d();
+        if ((service != null ? service.subscriptionState : null) != null) {
+            SubscriptionState status = service.subscriptionState;
             if (status != null) {
-                action.c(4, formatIssueKey(status));
+                // Dimension 4 is set whenever the state exists; dimension 5 is set only when
+                // getCountry() is non-null.
+                dimensions.put(4, formatIssueKey(status));
                 String country = status.getCountry();
                 if (country != null) {
-                    action.c(5, country);
+                    dimensions.put(5, country);
                 }
             } else {
                 mu.a_2.a_3 log = mu.a_2.a;
@@ -517,14 +565,13 @@
             }
         }
         Mirovik mirovik = sessionInfo.currentState;
+        // Sponsorship dimensions are written only for a sponsored state; currentState must be
+        // non-null.
         if (mirovik.isSponsored()) {
-            action.c(2, mirovik.mirovikId);
-            action.c(3, mirovik.mirovikIndustry);
-        }
-        x5.f tracker = gaTracker;
-        if (tracker != null) {
-            tracker.b(action.a());
-        }
+            dimensions.put(2, mirovik.mirovikId);
+            dimensions.put(3, mirovik.mirovikIndustry);
+        }
+        return dimensions;
     }
 
     /**
@@ -544,6 +591,7 @@
     /**
      * Event fields: &ea holds the category argument, &ec is always Reading, &el holds name and &ev
      * is always 0. Nothing is built without a tracker, and failures are logged rather than thrown.
+     * The event belongs to the screen that is current now, even if the hit has to be deferred.
      */
     public final void trackEvent(String category, String name) {
         try {
